Tidy up handleView in the course-update screen. While looking for the stored profession it also gathers every profession's name into a list that nothing reads, and it keeps the full list of professions in a field although only this method needs it. The rule for what the action-bar title shows is also spelled out in several places. We want one place that decides the title, and a lookup that does only the work the screen needs, so the method is easier to follow. Titles, toasts, the selected position and feed reloading must all stay exactly as they are.

handleView does a few small jobs, but the code makes them look bigger than they are. It sets the title from the stored profession id, styles the menu text, walks the professions to find the index of the stored one, and attaches the picker callback. Two things get in the way of reading it: a list of names that goes nowhere, and a title rule written out three times.

The names list is the clearest waste. professionsStr is a local variable, it is filled with getName() for each entry, and the method finishes without passing it to anything. A reader naturally looks for the tab strip or adapter it was meant for and finds none. Since it is local, no other class can depend on it, so dropping it is safe as long as getName() is the plain accessor it appears to be.

allProfessions is a similar case. It is a private field, assigned and then consumed within the same method, and the menu callback does not touch it. Holding it on the activity suggests state that outlives the setup, which is not so. I make it a local variable with the same name. currentTabPosition is different: it is package-private, and CourseUpdateVM, in the same package, is a BaseViewModel typed on this activity, so it could probably reach that field. I leave its name, type and initial value alone and only reword its comment, which would otherwise refer to a field that no longer exists.

The title is written by three calls: the name when the lookup finds a profession, an empty string when it does not, and the name again when the picker returns an entity. I put that rule in one small private method that accepts a possibly null IdNameEntity. The alternative is a conditional expression inline at the first spot, which is shorter still, but the callback would then keep its own copy of how a profession becomes a title. The feed reload stays in the callback, because the initial setup does not trigger one there and folding it in would change behaviour.

Taking a stored id of 7 and professions with ids 3, 5 and 7, the present loop leaves currentTabPosition at 2 and builds a list of three names that is then discarded. The new loop leaves currentTabPosition at 2 and builds nothing. The title is the name of whatever getProfessionById(7) returns, both before and after. With a stored id of 9 that is not known, and a null result from getProfessionById, the title is the empty string and the position stays 0 in both versions.

A few details have to survive. The loop has no break, so if two entries shared an id the last one would win; I keep it that way, since stopping at the first match would be a quiet change of result. When the stored id is 0, the toast appears and callOnClick runs before the click listener is attached, and that order stays untouched. It looks odd, but altering it would change what the user sees on entry, which is a separate decision from this cleanup.

The null branch also keeps its meaning. When getAllProfessions returns null, the screen shows its toast and returns before the menu listener is set. The else after that return adds only nesting, so the loop can move out one level. The comment about skipping the listener remains true and stays put. The example comment above the loop has to lose its mention of professionsStr, as that part would become false.

If tests are added for this screen, they should pin the visible outcomes: the title for a known id and for an unknown one, the position for the ids above, and the early return on a null list. For the callback, RESULT_OK with an entity of id 5 should set its name as the title and call fetchCourseUpdateDatas with 5, while any other result code should leave both the title and the feed alone. No caller needs to adapt, because the new method is private and the public overrides keep their signatures.

@@ -34,12 +34,8 @@
  */
 public class CourseUpdateActivity extends BaseActivity<ActivityCourseUpdateBinding, CourseUpdateVM> implements PageTrack {
     /**
-     * Every profession known to ProfessionUtils, or null when it has none; while it is null,
-     * handleView returns early.
-     */
-    private ArrayList<IdNameEntity> allProfessions;
-    /**
-     * Index in allProfessions of the stored profession; it stays 0 when no entry matches.
+     * Index of the stored profession in ProfessionUtils.getAllProfessions(); it stays 0 when no
+     * entry matches.
      */
     int currentTabPosition = 0;
 
@@ -70,29 +66,21 @@
             T.show("请选择您的专业");
             binding.actionBar.textMenu.callOnClick();
         } else {
-            IdNameEntity profession = ProfessionUtils.getProfessionById(kvProfessionId);
-            if (profession != null) {
-                binding.actionBar.title.setText(profession.getName());
-            } else {
-                binding.actionBar.title.setText("");
-            }
+            showProfessionTitle(ProfessionUtils.getProfessionById(kvProfessionId));
         }
         binding.actionBar.textMenu.setText("选择专业");
         binding.actionBar.textMenu.setTextColor(App.getSafeColor(com.taltaro.module_mine.R.color.actionBarBlueColor));
-        allProfessions = ProfessionUtils.getAllProfessions();
-        ArrayList<String> professionsStr = new ArrayList<>();
+        ArrayList<IdNameEntity> allProfessions = ProfessionUtils.getAllProfessions();
         // Returning here also skips attaching the menu's click listener below.
         if (allProfessions == null) {
             T.show("请去题库选择您的科目");
             return;
-        } else {
-            // For example, with a stored id of 7 and professions with ids [3, 5, 7],
-            // currentTabPosition becomes 2 and professionsStr holds the three names in order.
-            for (int i = 0, size = allProfessions.size(); i < size; i++) {
-                if (allProfessions.get(i).getId() == kvProfessionId) {
-                    currentTabPosition = i;
-                }
-                professionsStr.add(allProfessions.get(i).getName());
+        }
+        // For example, with a stored id of 7 and professions with ids [3, 5, 7],
+        // currentTabPosition becomes 2.
+        for (int i = 0, size = allProfessions.size(); i < size; i++) {
+            if (allProfessions.get(i).getId() == kvProfessionId) {
+                currentTabPosition = i;
             }
         }
 
@@ -102,12 +90,18 @@
                     // backing out of the picker keeps the current title and list.
                     if (integer == RESULT_OK && o instanceof IdNameEntity) {
                         IdNameEntity idNameEntity = (IdNameEntity) o;
-                        binding.actionBar.title.setText(idNameEntity.getName());
+                        showProfessionTitle(idNameEntity);
                         binding.getVm().fetchCourseUpdateDatas(idNameEntity.getId());
-
                     }
                 }));
 
+    }
+
+    /**
+     * Puts the profession's name in the action-bar title, or clears the title when there is none.
+     */
+    private void showProfessionTitle(@Nullable IdNameEntity profession) {
+        binding.actionBar.title.setText(profession == null ? "" : profession.getName());
     }
 
     @NonNull
